The OAuth2 tests check mostly that failures report `false`. They do not check what a failure does to the SDK's session.

- A wrong password is checked only by its flag, so a callback that also handed back a token would still pass.
- No test checks that a failed login or a cancelled authorization dialog leaves an already signed-in user's stored token and user info alone.
- Nothing shows that a renewed token can itself be refreshed.
- A login for a user the server does not know is never tried.

The suite should pin these down, because callers rely on a failure never disturbing a working session.

The suite drives the SDK's OAuth2 client against a local server. On the success side it signs in and refreshes once. It checks that the access token changes and that the stored token follows it. On the failure side it has two tests. The refused-refresh test is fairly thorough: it seeds the token holder with a non-null sentinel, `new PHRToken(null)`, then asserts that the callback passed null and that the stored access token is still the renewed one. The wrong-password test is thin. It records only the boolean and asserts `assertFalse(result.get())`.

I see four weaknesses, and they share one theme: what a failure does to the session.

First, the wrong-password callback's token is never looked at. Take `passwordCredential("auth-user-3", "wrong", ...)`. Today the test passes as long as `ok` is false, whatever the second argument is. A client that reported failure but still handed back a half-built or stale token would slip through. With the sentinel pattern from the refused-refresh test, the holder starts as `new PHRToken(null)`. It must end as null, which proves the callback ran and passed nothing. Setting the token before the flag matters. The wait is on `result`, so once `result` is non-null the token has already been stored.

Second, nothing checks the session that exists before a failed login. The wrong-password test runs with no one signed in, so it cannot show whether a failed password grant wipes the stored token. That is arguably the more important property for an app: a user who mistypes on a re-login screen should not be logged out of the session they already have. I want a separate case for this. It signs in "auth-user-4" through `PhrTestSupport.signIn`, which returns only once the token and user info are in place. It then fails a login for another user. Afterwards `PHROAuth2.getAccessToken()` must still equal the signed-in token's `accessToken`, and `getUserInfo().userId` must still be "auth-user-4".

I keep the original wrong-password test and add the sign-in variant beside it, rather than folding a sign-in into the original. The original pins the no-session path, and changing its setup would quietly drop that scenario. The original only gains the null-token check.

Third, a login for a user the server has never seen is a different rejection from a wrong password on a known user, and nothing covers it. It gets its own case: no user is added, `passwordCredential` is called for "no-such-user", and the outcome must be `false` with a null token. It needs no server setup, so it is the simplest of the new cases.

Fourth, rotation is only half covered. The refused-refresh test shows that a spent refresh token is rejected. No test shows that the token coming out of a renewal carries a refresh token the server accepts next time. I add a chain. Sign in "auth-user-5", refresh to get `second`, then refresh with `second.get()` to get `third`. The second refresh must report true, and `third`'s access token must differ from both earlier ones. The stored access token must be `third`'s.

I considered asserting the user id after the chain too. Whether a refresh re-reads user info is an SDK detail I would rather not freeze here, so I leave it out.

While in the refused-refresh test, I also sharpen its setup step. The first refresh there is described as succeeding and spending the refresh token, but its `ok` flag is discarded. If that refresh failed and still returned some token, the later assertions would be testing the wrong thing. I capture `ok` into its own reference, set before `renewed` so the existing wait on `renewed` still suffices, and assert it is true. This adds a check and loosens none.

The dialog side has the same gap. A cancelled dialog must end `waitForExplicitCode` with an `IOException`, and that is tested. Nothing says a cancel leaves an existing session alone. The new case signs in "auth-user-6", shows the dialog, cancels it, and expects the same `IOException` within the same five-second limit. It then expects no fragment under "oauth_dialog" and the stored token and user id unchanged.

The fragment check should hold. A cancelled `DialogFragment` dismisses itself and commits its own removal, and idling the main looper lets that transaction run.

Cancelling is now needed in two tests, so I pull the cast-to-`DialogFragment`, `requireDialog().cancel()` and looper idle into a small helper. It takes the activity and sits next to `waitForCode` in spirit, with a doc comment in the same style. The existing cancel test then calls it. Its comment about letting the cancel reach the listeners moves into the helper, so it stays true. Keeping the cast in one place also means the tag string appears once more rather than twice more.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotEquals`, `PHRToken` and the AtomicReference machinery are all already imported and used in the same way. The file-header comment lists what the suite covers, so it has to mention the refresh chain, the unknown user, and the rule that failures leave the stored session alone. Otherwise it becomes incomplete.

Each new case that signs in does so under its own user name ("auth-user-4", "auth-user-5", "auth-user-6"). The server is shared across tests and `signIn` probably registers the user. Reusing a name could collide with a user another test created, or with a refresh token another test rotated.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's OAuth2 client against a local PHR server started by PhrTestSupport. It covers a
- * password grant with token refresh, a refresh refused after rotation, a wrong password, and the
- * authorization dialog. Results arrive asynchronously, so each test stores them in
+ * password grant with token refresh, a chain of refreshes, a refresh refused after rotation, a wrong
+ * password, an unknown user, and the authorization dialog. Each failure is also checked to leave an
+ * existing session's stored token as it was. Results arrive asynchronously, so each test stores them in
  * AtomicReferences and uses PhrTestSupport.await, which idles the main looper until a condition
  * holds. The dialog tests block on waitForExplicitCode on a separate thread. They expect the wait
  * to end with an IOException when the dialog is cancelled or its activity is recreated.
@@ -76,12 +77,36 @@
     }
 
     @Test
+    public void aRenewedTokenCanItselfBeRefreshed() throws Exception {
+        // The refresh token handed out by one renewal must be accepted by the next one.
+        PHRToken first = PhrTestSupport.signIn("auth-user-5");
+        AtomicReference<PHRToken> second = new AtomicReference<>();
+        PHROAuth2.getInstance().refreshToken(first, (ok, token) -> second.set(token));
+        PhrTestSupport.await(() -> second.get() != null);
+
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<PHRToken> third = new AtomicReference<>();
+        // The token is set before the flag, so waiting on the flag also covers the token.
+        PHROAuth2.getInstance().refreshToken(second.get(), (ok, token) -> { third.set(token); result.set(ok); });
+        PhrTestSupport.await(() -> result.get() != null);
+
+        assertTrue(result.get());
+        // Every renewal yields a fresh access token, and the latest one is the one stored.
+        assertNotEquals(first.accessToken, third.get().accessToken);
+        assertNotEquals(second.get().accessToken, third.get().accessToken);
+        assertEquals(third.get().accessToken, PHROAuth2.getAccessToken());
+    }
+
+    @Test
     public void refusedRefreshTokenIsAnsweredWithFailure() throws Exception {
         // This first refresh uses the sign-in token and succeeds, which spends its refresh token.
         PHRToken used = PhrTestSupport.signIn("auth-user-2");
+        AtomicReference<Boolean> renewedOk = new AtomicReference<>();
         AtomicReference<PHRToken> renewed = new AtomicReference<>();
-        PHROAuth2.getInstance().refreshToken(used, (ok, token) -> renewed.set(token));
+        // The flag is set before the token, so waiting on the token also covers the flag.
+        PHROAuth2.getInstance().refreshToken(used, (ok, token) -> { renewedOk.set(ok); renewed.set(token); });
         PhrTestSupport.await(() -> renewed.get() != null);
+        assertTrue(renewedOk.get());
 
         // the server rotated the refresh token, so the one already used is refused
         AtomicReference<Boolean> result = new AtomicReference<>();
@@ -103,10 +128,39 @@
         // The user is added directly, because signIn would wait for a successful login.
         PhrTestSupport.server.addUser("auth-user-3", "pw-auth-user-3", "홍길동", "01012345678");
         AtomicReference<Boolean> result = new AtomicReference<>();
-        PHROAuth2.getInstance().passwordCredential("auth-user-3", "wrong", (ok, t) -> result.set(ok));
-        PhrTestSupport.await(() -> result.get() != null);
-
-        assertFalse(result.get());
+        // Starts non-null, so the assertNull below shows the callback really passed null.
+        AtomicReference<PHRToken> token = new AtomicReference<>(new PHRToken(null));
+        PHROAuth2.getInstance().passwordCredential("auth-user-3", "wrong", (ok, t) -> { token.set(t); result.set(ok); });
+        PhrTestSupport.await(() -> result.get() != null);
+
+        assertFalse(result.get());
+        assertNull(token.get());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheSignedInSession() throws Exception {
+        // Someone is signed in first, so the test can show the failed login leaves that session alone.
+        PHRToken current = PhrTestSupport.signIn("auth-user-4");
+        PhrTestSupport.server.addUser("auth-user-7", "pw-auth-user-7", "홍길동", "01012345678");
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        PHROAuth2.getInstance().passwordCredential("auth-user-7", "wrong", (ok, t) -> result.set(ok));
+        PhrTestSupport.await(() -> result.get() != null);
+
+        assertFalse(result.get());
+        assertEquals(current.accessToken, PHROAuth2.getAccessToken());
+        assertEquals("auth-user-4", PHROAuth2.getUserInfo().userId);
+    }
+
+    @Test
+    public void unknownUserIsAnsweredWithFailure() throws Exception {
+        // No user is added, so the server has never heard of this name.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<PHRToken> token = new AtomicReference<>(new PHRToken(null));
+        PHROAuth2.getInstance().passwordCredential("no-such-user", "pw-no-such-user", (ok, t) -> { token.set(t); result.set(ok); });
+        PhrTestSupport.await(() -> result.get() != null);
+
+        assertFalse(result.get());
+        assertNull(token.get());
     }
 
     // ---- the authorization dialog ----
@@ -138,9 +192,7 @@
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CompletableFuture<String> code = waitForCode(PHROAuth2.getInstance().getUiController(screen.getSupportFragmentManager()));
 
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("oauth_dialog")).requireDialog().cancel();
-        // Lets the cancel reach the dialog's listeners before the future is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog(screen);
 
         // The five-second limit makes a wait that never ends fail the test. The failure's cause
         // must be an IOException.
@@ -148,6 +200,29 @@
         assertTrue(failed.getCause() instanceof IOException);
     }
 
+    /** Cancels the authorization dialog shown in [screen] and lets the cancel reach its listeners. */
+    private static void cancelDialog(FragmentActivity screen) {
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("oauth_dialog")).requireDialog().cancel();
+        // Lets the cancel reach the dialog's listeners before the future is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheAuthorizationDialogKeepsTheSignedInSession() throws Exception {
+        PHRToken current = PhrTestSupport.signIn("auth-user-6");
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompletableFuture<String> code = waitForCode(PHROAuth2.getInstance().getUiController(screen.getSupportFragmentManager()));
+
+        cancelDialog(screen);
+
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> code.get(5, TimeUnit.SECONDS));
+        assertTrue(failed.getCause() instanceof IOException);
+        // The cancelled dialog is gone, and the session from before it is still the stored one.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("oauth_dialog"));
+        assertEquals(current.accessToken, PHROAuth2.getAccessToken());
+        assertEquals("auth-user-6", PHROAuth2.getUserInfo().userId);
+    }
+
     @Test
     public void anAuthorizationDialogRecreatedByARotationIsClosedAndTheWaitEnds() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
